When loading a section of parts or work orders fails partway, the loader still sends whatever rows are queued. That writes more data for a section that has already failed, and a second failure there replaces the error that explains the first. A failed section should report its original error and send no further rows. Completed sections and sections stopped early must still write all their queued rows.

Both loaders send their last partial batch from a finally block, through DatabaseHelper.executeBatch, just before closing the statements. In the parts loader that block runs on three different exits: the loop finishing, the return taken when infrequentChecker.isStopping() is true, and any exception. The first two want the leftover rows written. The third does not, because the load is already broken and the finally block is the wrong place to keep talking to the database.

Two things go wrong on that third exit. If the flush itself throws, Java discards the exception already on its way out, so the caller sees the follow-up failure instead of the cause, and the close calls after the flush are skipped as well. And if the flush succeeds, it writes rows nobody should want. In the parts loader, when executeBatchIfFull throws, the assignment to batchCount never happens, so the finally block calls executeBatch with the old count on the same statements. Those probably run in turn, so if the parts insert is rejected, BOM lines and stock rows of the same batch may still be waiting and can go in without their parts.

I move the flush to the end of the try body, right after the loop, and leave only the closing in finally. The stop check then has to use break instead of return, otherwise a stopped load would lose its queued assemblies. I considered keeping the flush in finally behind a success flag, or catching its exception and attaching it to the first one. The flag only restates what ordinary control flow already says, and the catch would still send rows after a failure. The work order loader gets the same shape, and the comments that describe flushing in finally blocks have to follow.

Take a parts section with start 1001 where stopping is noticed at n = 1005. Assemblies 1001 to 1004 have been handled, and whatever of them is still queued is flushed today by the finally block; with break it is flushed after the loop, so the result is the same. Now take work orders with start 1, where the connection drops while id 40 is being added. Today the finally block calls executeBatch on the dead connection, and that second exception most likely hides the first. Afterwards the exception from id 40 reaches the caller, and workOrders.close() is the next thing to run. A close that throws could still mask it, but that is far less likely than a failing flush.

The visible difference is that rows queued before a failure are no longer written. Whether rows already executed but not committed disappear depends on how DatabaseHelper and the connection handle transactions, which still has to be checked; I don't add a rollback on a guess. A test should make an insert fail and pin that the first exception surfaces, no batch is executed afterwards and the statements are closed. It should also pin that a full section and a stopped parts section still write their last partial batch.

@@ -3,7 +3,8 @@
  * per-location stock, and open work orders. genSections splits each table group into numbered
  * steps for the Load framework. loadTableSection sends each section, by its table-name string, to
  * loadParts or loadWorkOrders. Each of these opens its own connection, queues inserts in JDBC
- * batches, and in finally blocks flushes what is left and closes statements and connection.
+ * batches, and sends the last partial batch once its loop ends, be it complete or stopped early.
+ * After an exception nothing more is sent; the finally blocks only close statements and connection.
  * loadSequences puts each id sequence one past the highest id these loaders write.
  */
 package org.dordetix.jent.loader;
@@ -134,10 +135,10 @@
 			int batchCount = 0;
 			try {
 				for (int n = start; n < start + count; n++) {
-					// Stopping ends the loop early; the finally block still flushes the rows
+					// Stopping ends the loop early; the flush after the loop still sends the rows
 					// already queued.
 					if (infrequentChecker.isStopping()) {
-						return;
+						break;
 					}
 					Part assembly = assemblyGen.createAssembly();
 					addPart(parts, inventories, assembly, 1);
@@ -167,10 +168,11 @@
 					// returns.
 					batchCount = DatabaseHelper.executeBatchIfFull(connection, batchCount + 1, statements);
 				}
+				// Reached when the section is complete or the load is stopping, but not after an
+				// exception: a failed section must not send BOM lines or stock whose parts were
+				// rejected, nor hide the first error behind a second one.
+				DatabaseHelper.executeBatch(connection, batchCount, statements);
 			} finally {
-				// Runs even after an early return or an exception, so queued rows are still sent
-				// before the statements close.
-				DatabaseHelper.executeBatch(connection, batchCount, statements);
 				for (PreparedStatement statement : statements) {
 					statement.close();
 				}
@@ -210,8 +212,9 @@
 					// adds the row to the batch itself.
 					batchCount = DatabaseHelper.addAndExecuteBatchIfFull(connection, batchCount, workOrders);
 				}
+				// As in loadParts, the rest is sent only if the loop ended without an exception.
+				DatabaseHelper.executeBatch(connection, batchCount, workOrders);
 			} finally {
-				DatabaseHelper.executeBatch(connection, batchCount, workOrders);
 				workOrders.close();
 			}
 		} finally {
